The buttons that open the branch and stock transfer forms pair an icon with a bold label, but the save, execute and cancel buttons belonging to those forms show bare text. The two cancel buttons also read exactly the same as any other short label, so the choice between going ahead and backing out rests on reading alone. Give all four of these action buttons a fitting leading icon, with the same icon size and spacing as the new-branch and stock-transfer buttons. Those two buttons must look as they do now, and no wording, text weight or spoken label may change.

The file already has a clear pattern for a button with an icon. Both `newBranchButtonContent` and `stockTransferButtonContent` draw an `Icon` of 18dp, a `Spacer` 5dp wide and a `Text` in `FontWeight.Bold`. The four form actions, `saveBranchButtonContent`, `cancelBranchButtonContent`, `executeTransferButtonContent` and `cancelTransferButtonContent`, each hold a single `Text` and nothing else. The comment on the save lambda even says that it is text only, unlike the header buttons. So the gap is a known difference in presentation, and closing it is a matter of giving those four lambdas the same layout.

The simplest route would be to paste the icon, spacer and text block into each of the four lambdas. That block already exists twice with only the icon and the string changed, and pasting would bring it to six copies. The sizes 18dp and 5dp would then have to be kept equal in six places by hand. The comment on the stock transfer button promises that it matches the new-branch button, and such a promise is easier to keep when one function draws both.

I therefore want one private composable, `IconLabelContent`, which takes the icon, the label and a font weight. It draws exactly the three elements that the two header lambdas draw today, in the same order. All six lambdas then call it, and each one states only what is specific to it. The function is private to the file, because nothing outside needs it and the public face of the object should stay a set of ready-made lambdas.

I give the function a `RowScope` receiver. It emits three sibling nodes and relies on its parent to place them side by side, so calling it inside a `Box` or a `Column` would give a wrong result. With the receiver, the compiler only accepts the call where a `RowScope` is available, and all six lambdas have that type already. Wrapping the three nodes in a new `Row` would also work, but it would add a layout level and bypass the alignment that the button's own row applies.

The weight needs some care, because the two groups differ today. The header labels are bold, while the four action labels pass no `fontWeight`. I make the parameter nullable with a default of null, since null is also the default of `Text` itself. The header lambdas pass `FontWeight.Bold` and the action lambdas leave the argument out, so each label keeps the weight it has now. Making the actions bold as well would be a second visual decision that nobody needs for this purpose.

For the icons, I use `Icons.Default.Check` for saving a branch and `Icons.Default.Close` for both cancel buttons. These are the conventional marks for confirming and dismissing, so the pair can be told apart at a glance. Executing a transfer gets `Icons.Default.SwapHoriz`, the same icon that `stockTransferButtonContent` shows. The user then sees one symbol on the button named for the transfer and on the one that carries it out. A check mark there would also be acceptable, but it would lose that link.

Accessibility should not get worse through this. The helper passes null as `contentDescription`, as both header lambdas do, because the visible label already names the action. If I described the icon too, a screen reader would probably announce the action twice, since a button merges the semantics of its children. With null, the save button contributes only its label to the spoken text, which is what it contributes today.

I also leave the tint alone. Without a `tint` argument, `Icon` takes the ambient content color, and the text normally follows the same color. When a button is disabled, Material 3 lowers that content color, so icon and label fade together. A fixed gold or rose tint on the check or close icon would stay bright on a disabled button, and it could also clash with whatever container color the screens choose.

A concrete example makes the difference clear. Take `saveBranchButtonContent` in a plain `Row` with no padding and a left-to-right layout. Under the present lines the label is the only child, so it starts at 0dp. Under the new lines the icon occupies the first 18dp and the spacer the next 5dp, so the label starts at 23dp. The string itself is unchanged, and so is its weight.

The same calculation for `newBranchButtonContent` gives 23dp both before and after, because the helper uses the sizes that this lambda already uses. Its label still receives `FontWeight.Bold`, and its icon is still `Icons.Default.AddBusiness`. In a right-to-left layout, which suits these Arabic labels, the row places its first child at the right. The icon then sits to the right of the text in all six buttons, with no special handling.

The only layout cost is width. Each action button grows by 23dp, so a pair of them needs 46dp more. The labels are short, and the dialogs probably have room for this, but it is worth checking on a narrow screen with a large font scale. I should also check that the callers do not already place an icon of their own next to these lambdas, because that would produce two. The types and names of the lambdas stay the same, so no call has to change.

The lambdas are documented as fixed content, and that remains true. `IconLabelContent` reads no state, and every argument passed to it is a constant string, a fixed weight or an icon vector. I put the function at file level, before the object, so the lambdas do not need to capture the object in order to call it.

Two comments need attention. The one on `saveBranchButtonContent` would become false, so it has to describe the check icon and the normal weight instead. The one on `cancelTransferButtonContent` stays correct about the text and the separate instance, but it should mention the icon too, because the two cancel buttons now share both. The comments on the header buttons still describe what is drawn. The two new icons and `ImageVector` each need an import, while `SwapHoriz` is already in use.

A Compose UI test can pin this down through layout, because an icon without a description offers no text to search for. It should place each of the four action lambdas in a `Row`, find the label by its current text and assert that its left edge is 23dp from the start of the row. The same assertion on the two header lambdas guards against a change in their sizes. Repeating one case in a right-to-left layout, measured from the right edge, would confirm that the icon comes first there too.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.AddBusiness
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Insights
@@ -28,11 +30,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.fenlalor.storesystem.ui.theme.FenlalorColors
 import com.fenlalor.storesystem.ui.theme.EmptyStateBanner
+
+/**
+ * Draws the content shared by the icon buttons below: an 18dp icon, a 5dp gap, then the label.
+ * The icon has no content description because the label next to it already names the action. A
+ * null fontWeight leaves the label at the weight of the ambient text style.
+ */
+@Composable
+private fun RowScope.IconLabelContent(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+    )
+    Spacer(
+        modifier = Modifier
+            .width(5.dp)
+    )
+    Text(
+        text = label,
+        fontWeight = fontWeight
+    )
+}
 
 // Shared composable lambdas used by the executive and stock movement screens.
 internal object ComposableSingletonsExecutiveAndMovementScreensKt {
@@ -99,19 +129,9 @@
      * label, in that order, left to right in layout direction.
      */
     internal val newBranchButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector =
-                Icons.Default.AddBusiness,
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .width(5.dp)
-        )
-        Text(
-            text = "فرع جديد",
+        IconLabelContent(
+            icon = Icons.Default.AddBusiness,
+            label = "فرع جديد",
             fontWeight = FontWeight.Bold
         )
     }
@@ -121,19 +141,9 @@
      * match when placed side by side.
      */
     internal val stockTransferButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector =
-                Icons.Default.SwapHoriz,
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .width(5.dp)
-        )
-        Text(
-            text = "تحويل مخزون",
+        IconLabelContent(
+            icon = Icons.Default.SwapHoriz,
+            label = "تحويل مخزون",
             fontWeight = FontWeight.Bold
         )
     }
@@ -233,17 +243,23 @@
     }
 
     /**
-     * Text-only content, with no icon, unlike the header buttons above.
+     * Check icon before the label, with the same sizes as the header buttons above; the label is
+     * not bold, unlike theirs.
      */
     internal val saveBranchButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "حفظ الفرع"
-        )
-    }
-
+        IconLabelContent(
+            icon = Icons.Default.Check,
+            label = "حفظ الفرع"
+        )
+    }
+
+    /**
+     * Close icon before the label, to set it apart from the save button's check icon.
+     */
     internal val cancelBranchButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "إلغاء"
+        IconLabelContent(
+            icon = Icons.Default.Close,
+            label = "إلغاء"
         )
     }
 
@@ -273,19 +289,25 @@
         )
     }
 
+    /**
+     * Uses the same swap icon as stockTransferButtonContent, so both transfer buttons share one
+     * symbol.
+     */
     internal val executeTransferButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "تنفيذ التحويل"
-        )
-    }
-
-    /**
-     * Same text as cancelBranchButtonContent but a separate instance; changing one label does not
-     * change the other.
+        IconLabelContent(
+            icon = Icons.Default.SwapHoriz,
+            label = "تنفيذ التحويل"
+        )
+    }
+
+    /**
+     * Same icon and text as cancelBranchButtonContent but a separate instance; changing one does
+     * not change the other.
      */
     internal val cancelTransferButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "إلغاء"
+        IconLabelContent(
+            icon = Icons.Default.Close,
+            label = "إلغاء"
         )
     }
 }
